The emoji watcher always hands EmojiCompat an unlimited emoji count, both when it processes freshly typed text and when it reprocesses the whole field after EmojiCompat finishes loading. Screens that accept long pasted input, or that want only the first few emojis drawn with the bundled font, have no way to cap how many emojis are replaced. Please let callers set a maximum emoji count on the watcher, reject negative values, and apply it on both processing paths, including the deferred one. Existing callers must keep today's unlimited behaviour by default.

The watcher has two ways of running EmojiCompat over the field. When the load state is 1, onTextChanged calls process on the spannable for the range start to start + count, which is the inserted text. When the state is 0 or 3, it lazily builds one EditTextRefresher and registers it as an init callback; once EmojiCompat is ready, onInitialized calls the static refreshEmojis with state 1, which processes the whole editable from 0 to its length and puts the selection back. Both paths call the three-argument process overload, so there is no limit on how many emojis are replaced.

EmojiCompat already accepts a fourth argument, maxEmojiCount, and the library exposes EMOJI_COUNT_UNLIMITED as the "no limit" value, which as far as the library documents is what the three-argument overload uses. So the gap lies entirely in this class: it neither stores a limit nor passes one through. The fix is to hold a limit on the watcher, default it to EMOJI_COUNT_UNLIMITED, and thread it into both process calls.

The immediate path is easy: the call in case 1 becomes process(spannable, start, start + count, maxEmojiCount). The deferred path is the awkward one, because the work happens later, in a static method reached from a callback object that only holds a weak reference to the EditText. The refresher has no link back to the watcher, so it cannot read the limit when onInitialized fires.

One option that the code suggests is to give the refresher a reference to the watcher and read the limit from there. I do not want that: the watcher holds its EditText strongly, so a refresher pointing at the watcher would keep the view alive through a pending init callback, which is exactly what the weak reference and its comment are there to prevent. Instead the refresher carries its own maxEmojiCount value, filled in when it is created. Since the refresher is created once and reused for every later not-ready edit, a value captured only at construction would go stale if the caller changed the limit afterwards. So the watcher's setter also writes the new value into refreshCallback when it already exists. That keeps the single-refresher design and the weak reference intact.

refreshEmojis is public and static, and other code may call it with two arguments, so its signature must stay. I add a three-argument form that takes maxEmojiCount and does the real work, and turn the two-argument form into a one-line delegate that passes EMOJI_COUNT_UNLIMITED. Existing callers get exactly what they get today. Likewise EditTextRefresher keeps its one-argument constructor, delegating to a new two-argument one with the unlimited value, so anyone who builds a refresher directly is unaffected.

For the watcher's own field I make the limit private with a getter and setter, rather than another public field like enabled. The reason is concrete: the setter has to validate and has to keep the refresher in step, and a public field would let a caller bypass both. The setter throws IllegalArgumentException for negative values. EmojiCompat itself rejects negative counts, but it would do so only on the next keystroke or, worse, inside the init callback, far from the code that set the bad value. Failing at the setter points at the real mistake. Zero is allowed and simply means no emojis are replaced, which is a legitimate way to switch replacement off without touching enabled.

The constructor initialises the limit to EMOJI_COUNT_UNLIMITED, and the lazily created refresher receives the current limit, so a watcher nobody configures behaves as it does today on both paths.

A worked example: the field is empty, EmojiCompat is loaded, and the user pastes four emoji characters, so onTextChanged arrives with start 0, before 0, count 4 (counting each emoji as one char for simplicity). Today the call is process(spannable, 0, 4) and EmojiCompat may replace all four. With the limit set to 2, the call becomes process(spannable, 0, 4, 2), and EmojiCompat is told to stop after two. With the limit left at its default, the call is process(spannable, 0, 4, EMOJI_COUNT_UNLIMITED), the same result as now.

Second example, the deferred path: EmojiCompat is still loading (state 0), the caller has set the limit to 3, and the user types. onTextChanged creates the refresher with maxEmojiCount 3 and registers it. If the caller then lowers the limit to 1 before loading finishes, the setter updates refreshCallback.maxEmojiCount to 1. When onInitialized runs, it calls refreshEmojis(editText, 1, 1), which processes 0 to the text length with a limit of 1 and restores the selection exactly as before. Under the present code that same sequence would reprocess the whole text without any limit.

Edge cases. Registering the same refresher again on a later not-ready edit changes nothing about the limit, since it is one object whose field the setter keeps current. The null and attached checks in refreshEmojis stay in front of everything, so a collected view still does nothing. Setting a new limit does not reprocess text that is already in the field; existing emoji spans stay as they are until the next edit or refresh touches them. I think that is the right scope for an option, since reprocessing on every set call would be a surprising side effect from a setter, and callers who want it can call refreshEmojis with the new limit themselves. The early returns in onTextChanged (edit mode, disabled, not configured, deletions, non-Spannable text) are untouched, so the limit only matters when processing would have happened anyway.

Comments need mending so they stay true. The class header should mention that both paths now pass the limit. The comment about the refresher being created once and reused is still correct, but it should also say that the setter keeps the refresher's limit current, since that is the non-obvious coupling. The refreshEmojis javadoc gains a sentence about maxEmojiCount going straight to EmojiCompat, and that a negative value will be rejected by the library there, because the static method does no validation of its own.

What a test should pin down: a new watcher reports EMOJI_COUNT_UNLIMITED from the getter; setMaxEmojiCount(-1) throws IllegalArgumentException and leaves the old value in place; setMaxEmojiCount(0) is accepted; after a not-ready edit has created refreshCallback, changing the limit is reflected in refreshCallback.maxEmojiCount; and the two-argument refreshEmojis still processes the full text and restores a selection, as it does now. With a test EmojiCompat configured and loaded, inserting text with more emojis than the limit should leave only as many EmojiSpans as the limit allows.

Nothing else in the class has to change. ignoreEmojis, enabled, and the selection logic in refreshEmojis stay as they are, and the option touches only the two process calls and the plumbing that brings the value to them.

@@ -2,7 +2,8 @@
  * Runs EmojiCompat over text that the watched EditText gains. In load state 1, onTextChanged
  * processes only the inserted range. In states 0 and 3 it registers one lazily created
  * EditTextRefresher instead, whose onInitialized calls refreshEmojis to process the whole text and
- * restore the selection.
+ * restore the selection. Both paths pass the watcher's maximum emoji count to EmojiCompat; by
+ * default it is EmojiCompat.EMOJI_COUNT_UNLIMITED.
  */
 package app.emoji;
 
@@ -24,10 +25,36 @@
     public boolean enabled;
     public final EditText editText;
 
+    private int maxEmojiCount;
+
     public EmojiTextWatcher(final EditText editText) {
         this.editText = editText;
         enabled = true;
         ignoreEmojis = false;
+        maxEmojiCount = EmojiCompat.EMOJI_COUNT_UNLIMITED;
+    }
+
+    /**
+     * Returns the maximum number of emojis passed to EmojiCompat when text is processed.
+     */
+    public int getMaxEmojiCount() {
+        return maxEmojiCount;
+    }
+
+    /**
+     * Sets the maximum number of emojis passed to EmojiCompat when text is processed. Zero means
+     * no emojis are replaced. The new limit also reaches a refresher that is already waiting for
+     * EmojiCompat to initialize. Text already in the field is not reprocessed.
+     */
+    public void setMaxEmojiCount(int maxEmojiCount) {
+        if (maxEmojiCount < 0) {
+            throw new IllegalArgumentException(
+                    "maxEmojiCount should be greater than or equal to 0");
+        }
+        this.maxEmojiCount = maxEmojiCount;
+        if (refreshCallback != null) {
+            refreshCallback.maxEmojiCount = maxEmojiCount;
+        }
     }
 
     @Override
@@ -56,8 +83,8 @@
             case 1:
                 spannable = (Spannable) text;
                 // Only the characters just inserted are scanned: inserting 2 characters at start 5
-                // processes the range 5 to 7.
-                EmojiCompat.get().process(spannable, start, start + count);
+                // processes the range 5 to 7, with the watcher's maximum emoji count.
+                EmojiCompat.get().process(spannable, start, start + count, maxEmojiCount);
                 break;
             case 0:
             case 3:
@@ -65,10 +92,10 @@
                 final EmojiCompat emojiCompat = EmojiCompat.get();
                 //noinspection deprecation
                 if (refreshCallback == null) {
-                    refreshCallback = new EditTextRefresher(editText);
+                    refreshCallback = new EditTextRefresher(editText, maxEmojiCount);
                 }
                 // The refresher is created once per watcher and reused, so every later not-ready
-                // edit registers the same object.
+                // edit registers the same object. setMaxEmojiCount keeps its limit current.
                 emojiCompat.registerInitCallback(refreshCallback);
                 break;
             default:
@@ -89,22 +116,40 @@
          */
         public final WeakReference editTextRef;
 
+        /**
+         * Maximum number of emojis passed to refreshEmojis once EmojiCompat is ready.
+         */
+        public int maxEmojiCount;
+
         public EditTextRefresher(EditText editText) {
+            this(editText, EmojiCompat.EMOJI_COUNT_UNLIMITED);
+        }
+
+        public EditTextRefresher(EditText editText, int maxEmojiCount) {
             editTextRef = new WeakReference(editText);
+            this.maxEmojiCount = maxEmojiCount;
         }
 
         @Override
         public void onInitialized() {
-            EmojiTextWatcher.refreshEmojis((EditText) editTextRef.get(), 1);
+            EmojiTextWatcher.refreshEmojis((EditText) editTextRef.get(), 1, maxEmojiCount);
         }
     }
 
 
     /**
+     * Same as the three-argument form with no limit on the number of emojis.
+     */
+    public static void refreshEmojis(EditText editText, int state) {
+        refreshEmojis(editText, state, EmojiCompat.EMOJI_COUNT_UNLIMITED);
+    }
+
+    /**
      * Works only for state 1 and a non-null, attached view. Each selection getter returns -1 when
      * there is no selection, so only the valid bound or bounds are put back after processing.
+     * maxEmojiCount is passed straight to EmojiCompat, which rejects negative values.
      */
-    public static void refreshEmojis(EditText editText, int state) {
+    public static void refreshEmojis(EditText editText, int state, int maxEmojiCount) {
         if (state == 1 && editText != null && editText.isAttachedToWindow()) {
             Editable textable = editText.getEditableText();
             int selStart = Selection.getSelectionStart(textable);
@@ -120,7 +165,7 @@
                 end = textable.length();
             }
 
-            emojiCompat.process(textable, start, end);
+            emojiCompat.process(textable, start, end, maxEmojiCount);
             if (selStart >= 0 && selEnd >= 0) {
                 Selection.setSelection(textable, selStart, selEnd);
             } else if (selStart >= 0) {
